When an authorization response arrives without usable `provider` and `url` values, decoding stops at the first problem. Whoever is checking an integration sees only the provider complaint, fixes it, and then meets the `url` one. Let a caller who builds the adapter ask for a single failure that covers both fields and says for each whether it was null or missing. This must be opt-in: by default the same exceptions have to appear at the same point as today, and construction from just a `Moshi` has to keep working, including by reflection. Reading valid responses stays the same.

At present `fromJson` gives up as soon as it meets a problem. A null value under either key throws `Util.unexpectedNull` inside the read loop, and an absent key throws `Util.missingProperty` once the object has been read. The two absence checks are evaluated in argument order, so a missing provider always hides a missing url. Each failure therefore describes one field, even when the other is just as unusable.

Two inputs show this. For `{}` the present code throws the missing-property error for `provider` and says nothing of `url`. For `{"provider":null}` it throws the unexpected-null error for `provider` in the loop, before it can learn that `url` never arrives. With the new behaviour switched on, the first gives "Invalid authorization response at $: 'provider' missing, 'url' missing" and the second gives "Invalid authorization response at $: 'provider' was null, 'url' missing", assuming the object is the top-level document.

I make this an option and not the new default because the current messages come from Moshi's own helpers, and something may already match on them or group by them. The option is a constructor parameter, `reportAllProblems`, defaulting to false. Moshi can look up an adapter with this kind of name through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave such a constructor on the JVM. `@JvmOverloads` does, so reflective lookup and ordinary one-argument calls both keep working. An adapter obtained by that lookup has the option off; a caller who wants the fuller report builds the adapter with the flag and uses or registers that instance.

Collecting only absent keys would be a smaller step, since those checks already sit together after `endObject`. It would leave the null case stopping early, though, and a response with one null and one absent field is exactly where a combined message helps. So in the new mode a null has to be remembered while reading continues. A nullable local cannot carry that alone, because null also means never seen. I keep a small set of keys that were read as null and use it to tell "was null" from "missing".

Both branches of the loop need the same decision, so they go through one helper, `readValue`. With the option off it throws the unexpected-null error straight after the string adapter returns null, which keeps the exception and the reader's position what they are now. With the option on it records the key and returns null, and the loop carries on with the remaining keys.

Repeated keys deserve a thought. For `{"provider":null,"provider":"a","url":"b"}` the present code fails at the first null. The new mode must not become more forgiving, so a recorded null stays recorded even if a later value replaces it, and the object is still rejected with "'provider' was null". That is why the description looks in the set before it looks at the value. In the opposite order the last value is null and is recorded too, so the result is again a failure.

The option covers null and absent fields only. If the string adapter itself throws, for example because the value is an object, that exception still escapes at once in both modes. Carrying on after it would mean deciding how to reposition the reader, which is a different problem. After the combined check passes, both values are non-null, so the existing construction works unchanged in either mode and needs no separate path.

Tests should pin the default first: `{}` and `{"provider":null}` keep their current errors with a one-argument construction, and that constructor can be found reflectively. With the option on, they should check the two combined messages, a lone missing `url` that names only `url`, the repeated-key case, and a valid object in either key order that decodes normally.

@@ -7,12 +7,23 @@
 package com.zenmetec.challenges.data.integrations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IntegrationsAuthorizationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<IntegrationsAuthorizationResponse>() {
+/**
+ * Moshi may look this adapter up by reflection through the constructor that takes only a [Moshi],
+ * so that overload has to stay.
+ *
+ * @param reportAllProblems when true, fromJson reads the whole object before failing and names every
+ * null or missing field in one exception; when false, it fails on the first one.
+ */
+class IntegrationsAuthorizationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<IntegrationsAuthorizationResponse>() {
 
     /**
      * One String adapter serves both fields; the "provider" name passed here only labels Moshi's
@@ -25,14 +36,14 @@
 
         var provider: String? = null
         var url: String? = null
+        // Stays empty unless reportAllProblems is set, because otherwise the first null throws.
+        val nullKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             // Index 0 is "provider" and 1 is "url", matching the order in MAPPING.
             when (reader.selectName(MAPPING)) {
-                0 -> provider = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("provider", "provider", reader)
-                1 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> provider = readValue("provider", reader, nullKeys)
+                1 -> url = readValue("url", reader, nullKeys)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,12 +53,40 @@
 
         reader.endObject()
 
-        // Absence is checked after the whole object is read, so a missing provider is reported
-        // before a missing url.
+        if (reportAllProblems) {
+            val problems = listOfNotNull(
+                describeProblem("provider", provider, nullKeys),
+                describeProblem("url", url, nullKeys)
+            )
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(
+                    "Invalid authorization response at ${reader.path}: ${problems.joinToString()}"
+                )
+            }
+        }
+
+        // Absence is checked after the whole object is read, so without reportAllProblems a missing
+        // provider is reported before a missing url.
         return IntegrationsAuthorizationResponse(
             provider ?: throw Util.missingProperty("provider", "provider", reader),
             url ?: throw Util.missingProperty("url", "url", reader)
         )
+    }
+
+    private fun readValue(name: String, reader: JsonReader, nullKeys: MutableSet<String>): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null) {
+            if (!reportAllProblems) throw Util.unexpectedNull(name, name, reader)
+            nullKeys.add(name)
+        }
+        return value
+    }
+
+    // A recorded null counts even if the key was repeated later with a usable value.
+    private fun describeProblem(name: String, value: String?, nullKeys: Set<String>): String? = when {
+        name in nullKeys -> "'$name' was null"
+        value == null -> "'$name' missing"
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: IntegrationsAuthorizationResponse?) {
